When something goes wrong while measuring or managing an album item, the logs say almost nothing useful. A photo that cannot be decoded is reported as -1 by -1 instead of being treated as unmeasured. Video metadata failures either escape the call or go to printStackTrace without naming the file. isFileChanged swallows exceptions without a trace. The retryDownload failure message names a field that does not exist and does not say which case it hit. Failures should name the file involved and explain the cause. Undecodable photos should report 0, not -1.

This item measures its media lazily. For a photo, initPhotoData decodes only the bounds with inJustDecodeBounds and copies options.outWidth and options.outHeight into the item. For a video, initVideoData asks VideoDataManager for cached metadata and swaps width and height for rotations of 90 or 270. getWidth and getHeight treat 0 as "not measured yet" and probe again. The design assumes a failed measurement leaves the size at 0. For photos that assumption does not hold.

BitmapFactory reports a file it cannot decode by setting outWidth and outHeight to -1. initPhotoData copies those values straight into width and height. Take a truncated /sdcard/a.jpg: today the item ends up with width -1 and height -1, and nothing is logged. Because -1 is not 0, getWidth never retries. Every caller, including the display activity that reads getWidth and getHeight to lay out the item, receives -1 as if it were a real size. When decoding does throw, the catch logs only "Exception on initPhotoData ex = ..." with no hint of which file was involved.

I want bounds of zero or below treated as a failed read. In that case I log a warning that carries the path and the raw outWidth and outHeight, and I return without touching width and height. For the truncated file, the warning reads "initPhotoData could not read image bounds of /sdcard/a.jpg (outWidth = -1, outHeight = -1)". The item then keeps 0 and 0, and getWidth returns 0. That is the one caller-visible difference. Callers already have to cope with 0, because an Other item or an unprobed video reports 0 until it is measured.

The remaining failure messages need the path too. So I add a small private helper that turns a File into its absolute path, or into a placeholder when the file is null. I also read getFile() once into a local, so the message names the file that was actually decoded.

initVideoData has three separate weaknesses. First, the call to getVideoMetadata sits outside any try. If the lookup throws, the exception escapes initVideoData, and it would surface from the constructor or from a getter. Second, when the lookup returns null, nothing is logged, and the item silently keeps a zero size. Third, the outer catch calls ex.printStackTrace(). That bypasses the log4j logger the class uses everywhere else, and it loses the context of which item failed.

I wrap the lookup in its own try and log any failure with the path. A failed lookup then counts as "no metadata". A null result is logged as a warning that says width, height and duration stay 0. The inner catch message gains the path. The outer catch goes through logger.error with the throwable attached, so the stack trace ends up in the same log as everything else.

I also warn when metadata arrives but reports a non-positive size, because such a video will keep being probed. I do not clamp that size. The values still come from the metadata as before, so the only change here is that the condition becomes visible.

Wrapping the lookup changes one ordering detail that I have to account for. Previously, a throwing lookup left videoInfo untouched. Now the code carries on and replaces videoInfo with an empty VideoTimeInfo, exactly as it already does when no metadata is found. The comment above the method describes that replacement, so I extend it to say that a failing lookup is treated the same way. Callers that call initVideoData and then check getVideoInfo() for null get a non-null, empty object instead of an exception, which matches the no-metadata case they already handle.

The repeated probing means a video without metadata logs its warning on each getWidth or getHeight call while it stays at 0. I accept that as a signal of an item stuck at 0 rather than hiding it at debug level.

isFileChanged relies on the catch-all to handle a null File on either side. It returns true silently, whether the cause was a missing file or something unexpected. I check for a null file explicitly and log it at debug level with both paths. Server items that are not downloaded yet may well have no file, and this comparison probably runs over whole lists, so debug keeps the noise down. The catch-all stays and still returns true, but it now logs the exception at warn. Both null and non-null outcomes are unchanged: every input that returned true before still returns true.

retryDownload logs "mServerFileItemInfo is null or getFileState() = ..." for every failure. The field it names is not a field of this class, and the "or" leaves the reader to guess which case happened. I split the method into two branches. A local item logs that it is a local file and has nothing to download. A server item in any state other than Downloading logs its file and the state it is in, together with the state that was expected. A server item in NotExist now logs "retryDownload failed: download of <path> is in state NotExist, expected Downloading". The return values are unchanged: the task for Downloading, Failed for everything else. I update the method comment to match. downloadIfMissing gets the same treatment at debug level, so a call that is ignored for a local item or for a state other than NotExist leaves a trace, and the download still starts only from NotExist.

A test should pin down three behaviours. A photo file that cannot be decoded yields getWidth() and getHeight() of 0 rather than -1, and a valid image still reports its true bounds. An initVideoData whose metadata lookup throws leaves a non-null, zeroed getVideoInfo() instead of propagating. retryDownload still returns Failed for a local item and for a server item in NotExist, and returns the task only in Downloading.

@@ -95,18 +95,30 @@
     }
 
     private void initPhotoData() {
+        File photo = getFile();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight from the file
             // header without holding the pixels in memory.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getFile().getAbsolutePath(), options);
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // An unreadable or unsupported image comes back with -1 bounds; keep the size at 0
+                // so it counts as not measured instead of being handed out as a size.
+                logger.warn("initPhotoData could not read image bounds of " + describeFile(photo)
+                        + " (outWidth = " + options.outWidth + ", outHeight = " + options.outHeight + ")");
+                return;
+            }
             width = options.outWidth;
             height = options.outHeight;
         } catch (Exception ex) {
-            logger.error("Exception on initPhotoData ex = " + ex);
-        }
-
+            logger.error("Exception on initPhotoData for " + describeFile(photo) + ": " + ex);
+        }
+
+    }
+
+    private static String describeFile(File f) {
+        return f == null ? "<no file>" : f.getAbsolutePath();
     }
 
     /**
@@ -122,6 +134,11 @@
         try {
             File file1 = getFile();
             File file2 = fileItem.getFile();
+            if (file1 == null || file2 == null) {
+                logger.debug("isFileChanged treats the items as changed: missing file (this = "
+                        + describeFile(file1) + ", other = " + describeFile(file2) + ")");
+                return true;
+            }
             if (isFromServer()) {
                 if (!file1.getAbsolutePath().equals(file2.getAbsolutePath())
                         || (isExists() != fileItem.isExists())) {
@@ -133,6 +150,7 @@
                 return true;
             }
         } catch (Exception e) {
+            logger.warn("isFileChanged treats the items as changed after an exception: " + e);
             return true;
         }
         return false;
@@ -196,11 +214,21 @@
 
     public void initVideoData() {
         // videoInfo is replaced with a new object even when no metadata is found, which leaves its
-        // width, height and duration at 0 and the item's own width and height unchanged.
-        VideoMetadata metadata = VideoDataManager.getInstance().getVideoMetadata(getFile());
+        // width, height and duration at 0 and the item's own width and height unchanged. A metadata
+        // lookup that throws is logged and treated the same as no metadata.
+        File video = getFile();
+        VideoMetadata metadata = null;
+        try {
+            metadata = VideoDataManager.getInstance().getVideoMetadata(video);
+        } catch (Exception ex) {
+            logger.error("Exception reading video metadata of " + describeFile(video) + ": " + ex);
+        }
         try {
             videoInfo = new VideoTimeInfo();
-            if (metadata != null) {
+            if (metadata == null) {
+                logger.warn("initVideoData found no metadata for " + describeFile(video)
+                        + "; width, height and duration stay 0");
+            } else {
                 try {
                     int width_c = metadata.getWidth();
                     int height_c = metadata.getHeight();
@@ -218,13 +246,17 @@
                     videoInfo.height = vH;
                     height = vH;
                     videoInfo.duration = metadata.getDuration();
+                    if (vW <= 0 || vH <= 0) {
+                        logger.warn("initVideoData: metadata of " + describeFile(video) + " reports no usable size ("
+                                + vW + "x" + vH + ")");
+                    }
                 } catch (Exception ex) {
-                    logger.error("Exception on initVideoData: " + ex);
+                    logger.error("Exception on initVideoData for " + describeFile(video) + ": " + ex);
                 }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.error("Unexpected exception on initVideoData for " + describeFile(video), ex);
         }
     }
 
@@ -234,17 +266,20 @@
 
     /**
      * The DownloadItem's task is returned only while the state is Downloading. Every other state,
-     * and any local entry, is logged and gives Failed.
+     * and any local entry, is logged with the file and the reason and gives Failed.
      */
     public TaskResult retryDownload() {
-        if (serverItem != null) {
-            DownloadItem fileItem = serverItem;
-            DownloadState fileState = getFileState();
-            if (fileState == DownloadState.Downloading) {
-                return fileItem.getTask();
-            }
-        }
-        logger.info("retryDownload failed; mServerFileItemInfo is null or getFileState() = " + getFileState());
+        if (serverItem == null) {
+            logger.info("retryDownload failed: item is a local file (" + describeFile(file)
+                    + "), nothing to download");
+            return TaskResult.Failed;
+        }
+        DownloadState fileState = getFileState();
+        if (fileState == DownloadState.Downloading) {
+            return serverItem.getTask();
+        }
+        logger.info("retryDownload failed: download of " + describeFile(serverItem.getFile())
+                + " is in state " + fileState + ", expected Downloading");
         return TaskResult.Failed;
     }
 
@@ -263,8 +298,16 @@
      * it ends does not restart it.
      */
     public void downloadIfMissing() {
-        if (serverItem != null && getFileState() == DownloadState.NotExist) {
+        if (serverItem == null) {
+            logger.debug("downloadIfMissing ignored for local item " + describeFile(file));
+            return;
+        }
+        DownloadState state = getFileState();
+        if (state == DownloadState.NotExist) {
             serverItem.startDownload();
+        } else {
+            logger.debug("downloadIfMissing skipped for " + describeFile(serverItem.getFile())
+                    + ": state is " + state);
         }
     }
 
